The city search runs its filter on every keystroke, and each run converts every city name to pinyin again and upper-cases both the name and the pinyin. The search text is also upper-cased twice per city. With a few hundred cities, typing feels heavier than it should. The filter should give exactly the same matches while doing far less work per keystroke.

The search box's TextWatcher calls filterData from onTextChanged, so filterData runs once for every character typed or deleted. For each entry in SourceDateList it calls characterParser.getSelling(name), upper-cases the result, upper-cases the name, and calls filterStr.toString().toUpperCase() twice. Converting Chinese characters to pinyin is the costly part, and its result never changes for a given city. loadData already computes that same pinyin for every city once, to pick the sort letter, and then discards it. So every keystroke repeats the same conversion for the whole list.

My fix is to keep what loadData already computes. Next to SourceDateList I will keep two lists holding each city's upper-cased name and upper-cased pinyin at the same index. loadData appends to them in the same step as SourceDateList.add. filterData then walks SourceDateList by index, upper-cases the search text once, and checks the cached strings. One option is to store the values on SortModel itself, but that class is shared with SortAdapter and lives elsewhere, and a search cache does not belong there. Another option is a map keyed by SortModel, which would depend on how SortModel implements hashing. Parallel lists avoid both issues and cost no lookups.

The two match conditions must stay exactly as they are. A city is kept if its upper-cased name contains the upper-cased text, or its upper-cased pinyin starts with it. For example, a city named "Ab" with the search "b": today the name test gives "AB".indexOf("B") == 1, so the city is kept. With the cache, upperNameList holds "AB", the same test gives 1, and the city is still kept. For a Chinese name whose pinyin starts with "BEI" and the search "bei", today getSelling is called and "BEI..." starts with "BEI", so the city matches. With the cache, the stored "BEI..." gives the same answer without calling getSelling again. This relies on getSelling being deterministic, which it probably is for a character-to-pinyin table. The empty-search branch and the sort by pinyinComparator stay unchanged.

The lists must stay in step with SourceDateList. SourceDateList is only appended to, in loadData, and all three lists are appended together there. So even if loadServer succeeded twice, the indices would still line up. Before the server answers, all three lists are empty, and typing filters an empty list just as it does today. The pinyin is upper-cased from the same pinyin value loadData already uses for sortLetters, so no extra getSelling call is needed at load time either.

A test should load a few cities: one whose name matches only by substring, one that matches only by pinyin prefix, and one that matches neither. It should then check that filterData returns the same cities for several searches, including mixed case and the empty string. It should also check that the cities are still matched after SourceDateList grows through a second loadData call.

@@ -105,6 +105,12 @@
      * it.
      */
     private ArrayList<SortModel> SourceDateList;
+    /**
+     * Upper-case name and upper-case pinyin of each city, at the same index as in SourceDateList.
+     * loadData fills them once so filterData does not convert every name again on each keystroke.
+     */
+    private ArrayList<String> upperNameList = new ArrayList<>();
+    private ArrayList<String> upperPinyinList = new ArrayList<>();
     //排列规则
     private PinyinComparator pinyinComparator;
     private SortAdapter adapter;
@@ -295,6 +301,9 @@
                 sortModel.setSortLetters("#");
             }
             SourceDateList.add(sortModel);
+            // Kept in step with SourceDateList for the search filter.
+            upperNameList.add(sortModel.getName().toUpperCase());
+            upperPinyinList.add(pinyin.toUpperCase());
         }
         // Everything is shown at first, then sorted with PinyinComparator before the adapter gets
         // it.
@@ -327,18 +336,17 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList.addAll(SourceDateList);
         } else {
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
+            String upperFilter = filterStr.toUpperCase();
+            for (int i = 0; i < SourceDateList.size(); i++) {
                 // A city is kept if its name contains the text, ignoring case, or its pinyin
                 // starts with it; for example, typing "b" keeps a city named "Ab" through the name
-                // test alone.
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) == -1
-                        && !characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                // test alone. Both upper-case forms come from loadData, so no pinyin is worked out
+                // here.
+                if (upperNameList.get(i).indexOf(upperFilter) == -1
+                        && !upperPinyinList.get(i).startsWith(upperFilter)) {
                     continue;
                 }
-                filterDateList.add(sortModel);
+                filterDateList.add(SourceDateList.get(i));
             }
         }
         // 根据a-z进行排序
